The map renderer's constructor decides which resource blocks to load for the three colour variants (choiceTable[11][0] equal to 3, equal to 1, or anything else) through four separate if/else chains spread across the constructor. Each chain repeats the same variant test with its own literal offsets, so the variant rule and the per-variant offsets can drift apart between chains. Adding or correcting a variant means touching every chain. The variant rule should live in one place and the offsets should sit together, with exactly the same resources loaded for every variant value as today.

The constructor reads choiceTable[11][0] once into a local called variant. It then branches on that value four times. The first chain picks the 18-byte palette that is copied into the low tile sheet data: 4643 for variant 3, 4625 for variant 1, and 4607 otherwise. The second chain picks the mid tile sheet offset and length. The third picks the high tile sheet together with the 2198-byte patch block. The fourth picks the 48-byte floor palette at 23368, 23320 or 23272.

The first, second and fourth chains restate the same rule: 3 first, then 1, then a fallback for everything else. The third chain even uses a different shape, with only two branches. That is correct, because variant 1 shares the default high sheet and patch, but it reads like an omission. A reader has to compare four blocks to see which resources belong to which variant.

This is a maintenance hazard rather than a bug today. The offsets are consistent, and every value outside 1 and 3 falls through to the same defaults in each chain. Still, if someone adds a variant or corrects one offset, each chain has to be found and changed in step. Nothing in the code ties them together.

I want the variant rule written once and the per-variant data laid out side by side. The constructor should then index into that data. I will add a small private static helper, variantSlot. It turns choiceTable[11][0] into a slot: 2 for 3, 1 for 1, and 0 for every other value. Slot 0 is the fallback, so the arrays begin with the default resources, which matches how the chains end in their else branches.

Next to floorTextureSources I will declare one table per resource, each with three entries in slot order. lowSheetPalettes holds 4607, 4625 and 4643. midSheetSources holds the offset and length pairs {4661, 1337}, {5998, 1516} and {7514, 1487]. highSheetSources holds {12185, 1250} twice and then {15633, 1482}. patchOffsets holds 13435, 13435 and 17115. floorPalettes holds 23272, 23320 and 23368.

The shape of midSheetSources and highSheetSources mirrors the {offset, length} style that floorTextureSources already uses, so the new tables fit the file. The lengths 18, 2198 and 48 are the same for every variant, so they stay as literals at the call sites.

I considered indexing the tables directly by choiceTable[11][0]. That would need slots for 0 and 2 and a guard against larger or negative values. Today any value other than 1 and 3 is silently treated as the default, and direct indexing would turn an unexpected value into an array exception. A helper that keeps the "3, then 1, else default" decision preserves that tolerance exactly.

I also considered one table with one row per variant and named column positions. It would be compact, but each access would need a column index constant or a bare number, and the mid and high sheets would need two columns each. Separate arrays named after what they hold read more plainly at the call sites.

A switch inside each former chain would keep the data in place. It would not remove the repetition of the rule, which is the point of the change.

In the constructor, `int variant;` and the first chain collapse to two lines. One computes slot from choiceTable[11][0], and the other calls loadPaletteBuffer with lowSheetPalettes[slot] and 18. The mid sheet becomes one createImageFrom call reading both entries of midSheetSources[slot]. The high sheet and patch become a createImageFrom call on highSheetSources[slot] followed by loadDataBuffer(patchOffsets[slot], 2198), in the same order as before. That order matters, because the patch block replaces dataBuffer after the high sheet is built. The floor palette becomes loadPaletteBuffer(floorPalettes[slot], 48). Once these are done, variant is no longer needed as a local, so it goes away.

The order of calls into GameCanvas does not change. The choiceTable read still happens after the first loadDataBuffer and the paletteBytes copy. It is a plain array read, so moving it into the helper call changes nothing observable. The constructor comments about dataBuffer reuse and the 380 to 397 palette overwrite remain true. The class comment still says palettes and sheets are picked by choiceTable[11][0], which also stays accurate.

Walking through examples: with choiceTable[11][0] equal to 1, the current code takes the variant == 1 branches. It loads palette 4625, mid sheet 5998 with length 1516, falls to the else of the high chain for 12185/1250 and patch 13435, and loads floor palette 23320. Under the new lines, variantSlot(1) gives 1. The tables at index 1 give 4625, {5998, 1516}, {12185, 1250}, 13435 and 23320, which is the same set.

With choiceTable[11][0] equal to 2, the current code takes every else branch: 4607, 4661/1337, 12185/1250, 13435 and 23272. variantSlot(2) gives 0, and index 0 of each table holds exactly those values. Variant 3 maps to slot 2 and yields 4643, 7514/1487, 15633/1482, 17115 and 23368, again matching the original branches.

The edge cases are values outside 1 to 3, such as 0 or something negative. They land in slot 0 like every other non-matching value, just as the else branches handle them now. choiceTable[13][0], which drives the floor texture choice, is untouched. So are the public members paletteBytes and floorBandTop, and the calls made by League and the resources test — a no-argument constructor, clampCamera and render — keep their signatures.

A test should construct the renderer with choiceTable[11][0] set to 1, 2 and 3 in turn and confirm that each builds and renders without error. That exercises every slot, including the shared high sheet entry used by slots 0 and 1. If the test harness can observe the offsets passed to GameCanvas, it should also pin that variant 2 and an out-of-range value load the same resources.

@@ -26,6 +26,33 @@
      * Indexed by choiceTable[13][0] - 1, so that value must lie in 1 to 5.
      */
     private static final byte[] floorTextureByLevel = new byte[]{1, 0, 2, 0, 1};
+    /**
+     * Resources that depend on choiceTable[11][0] are listed by the slot from variantSlot: slot 0
+     * for any value other than 1 or 3, slot 1 for 1 and slot 2 for 3. Each entry here is the
+     * offset of the 18-byte palette copied into the low tile sheet.
+     */
+    private static final int[] lowSheetPalettes = new int[]{4607, 4625, 4643};
+    /**
+     * Each entry is {resource offset, byte length} of the mid tile sheet, by variant slot.
+     */
+    private static final int[][] midSheetSources = new int[][]{
+            {4661, 1337}, {5998, 1516}, {7514, 1487}
+    };
+    /**
+     * Each entry is {resource offset, byte length} of the high tile sheet, by variant slot; only
+     * variant 3 has a sheet of its own.
+     */
+    private static final int[][] highSheetSources = new int[][]{
+            {12185, 1250}, {12185, 1250}, {15633, 1482}
+    };
+    /**
+     * Offset of the 2198-byte map patch block, by variant slot; it pairs with the high sheet.
+     */
+    private static final int[] patchOffsets = new int[]{13435, 13435, 17115};
+    /**
+     * Offset of the 48-byte palette copied into the floor texture, by variant slot.
+     */
+    private static final int[] floorPalettes = new int[]{23272, 23320, 23368};
     private static byte lastMidTile;
     private static int rowSpan;
     private static int firstRow;
@@ -64,24 +91,12 @@
         GameCanvas.openResource("/w");
         GameCanvas.loadDataBuffer(0, 4607);
         System.arraycopy(paletteBytes, 0, GameCanvas.dataBuffer, 362, 18);
-        int variant;
-        if ((variant = GameCanvas.choiceTable[11][0]) == 3) {
-            GameCanvas.loadPaletteBuffer(4643, 18);
-        } else if (variant == 1) {
-            GameCanvas.loadPaletteBuffer(4625, 18);
-        } else {
-            GameCanvas.loadPaletteBuffer(4607, 18);
-        }
+        int slot = variantSlot(GameCanvas.choiceTable[11][0]);
+        GameCanvas.loadPaletteBuffer(lowSheetPalettes[slot], 18);
 
         System.arraycopy(GameCanvas.paletteBuffer, 0, GameCanvas.dataBuffer, 380, 18);
         tileSheetLow = GameCanvas.createImageWithCrc(398);
-        if (variant == 3) {
-            tileSheetMid = GameCanvas.createImageFrom(7514, 1487);
-        } else if (variant == 1) {
-            tileSheetMid = GameCanvas.createImageFrom(5998, 1516);
-        } else {
-            tileSheetMid = GameCanvas.createImageFrom(4661, 1337);
-        }
+        tileSheetMid = GameCanvas.createImageFrom(midSheetSources[slot][0], midSheetSources[slot][1]);
 
         GameCanvas.loadDataBuffer(9001, 3184);
         int pos = 0;
@@ -111,13 +126,8 @@
         }
 
         lastMidTile = GameCanvas.dataBuffer[pos];
-        if (variant == 3) {
-            tileSheetHigh = GameCanvas.createImageFrom(15633, 1482);
-            GameCanvas.loadDataBuffer(17115, 2198);
-        } else {
-            tileSheetHigh = GameCanvas.createImageFrom(12185, 1250);
-            GameCanvas.loadDataBuffer(13435, 2198);
-        }
+        tileSheetHigh = GameCanvas.createImageFrom(highSheetSources[slot][0], highSheetSources[slot][1]);
+        GameCanvas.loadDataBuffer(patchOffsets[slot], 2198);
 
         // Fill the empty cells of the patched rows
         pos = 0;
@@ -163,13 +173,7 @@
         floorTextureMask = floorTextureLimit - 1;
         floorTextureLimit -= 4;
         GameCanvas.loadDataBuffer(sourceOffset, sourceLength);
-        if (variant == 3) {
-            GameCanvas.loadPaletteBuffer(23368, 48);
-        } else if (variant == 1) {
-            GameCanvas.loadPaletteBuffer(23320, 48);
-        } else {
-            GameCanvas.loadPaletteBuffer(23272, 48);
-        }
+        GameCanvas.loadPaletteBuffer(floorPalettes[slot], 48);
 
         System.arraycopy(GameCanvas.paletteBuffer, 0, GameCanvas.dataBuffer, 41, 48);
         floorTexture = GameCanvas.createImageWithCrc(89);
@@ -187,6 +191,18 @@
         // The floor band in the 4-pixel units drawFloor uses.
         floorTop = floorBandTop >> 2;
         floorBottom = floorBandBottom >> 2;
+    }
+
+    /**
+     * Maps choiceTable[11][0] to the slot used by the variant tables: 3 gives 2, 1 gives 1 and
+     * every other value 0.
+     */
+    private static final int variantSlot(int variant) {
+        if (variant == 3) {
+            return 2;
+        }
+
+        return variant == 1 ? 1 : 0;
     }
 
     public static final void release(boolean releaseBaseSheet) {
